With global addressing, tab completion of an action command looks only at the first managed object the address resolves to. If that object lacks the action being typed, nothing useful is offered, even though another matched object has it. Completion of action names and of their parameters should also consider the other matched objects. When the first object does offer something, its result should stay as it is.

Both completion steps build exactly one completer from `resolvedMoAddress`, run it on the current word and take its result. The comment above the address lookup says what that means for global addressing: the first resolved address is used. A global address can match several objects, probably of different types, so the first one is an arbitrary representative. If it has no matching action, the user gets nothing, although the `addresses` array already holds other objects that could answer.

I keep the first address as the preferred one and go on to the rest only when its completer comes up empty. Merging the options of every object is the obvious alternative, but the completed string would then need a common prefix computed across completers, and users would see mixed lists where today they see one object's list. Stopping at the first object that offers something leaves the existing result alone whenever that result is useful. If no object offers anything, the completer for the first address is still the one whose result is taken.

The delicate part is deciding that a completer came up empty. The completed string alone is not enough: for the word "re" with both "reset" and "reload" available, the common text may be no longer than what was typed, yet there are options to list. The option list alone may not be enough either, since a completer could return a unique match only as completed text. So I count either sign as an offer, and I treat a missing list like an empty one, because today the list is simply handed on without being inspected. I expect the list to be an ordinary Java collection, which its name suggests.

Take a global address that resolves to A and B, where A only has "lock" and B has "reset", and the input "cmd mo re". Today only the completer for A sees "re", so "reset" is never suggested. With the change A offers nothing, B is tried, and the completed string becomes "cmd mo reset". If A itself has "restart", the loop body never runs and A's answer stands. Without global addressing `addresses` stays null, so the loop is skipped as well.

The parameter step needs the same treatment, otherwise an action found on B would have its parameters looked up on A. It passes the same `actionName` and `paramIndex` for every address. One cost is that a free-text parameter with no suggestions makes it try every matched object, which could be slow for a very wide address. It still has to be checked that the parameter completer copes quietly with an object that lacks the action. Tests should pin down a hit on the second address for both steps, the first address winning when it has options, and the first address's result when nobody offers anything.

@@ -108,7 +108,8 @@
 			String resolvedMoAddress = null;
 			String[] addresses = null;
 
-			// With global addressing the first resolved address is used. If there is none, null
+			// With global addressing the first resolved address is tried first, and the others only
+			// if it offers nothing for the word. If there is no resolved address at all, null
 			// goes to the factory.
 			if (!globalAddr) {
 				resolvedMoAddress = nodeServices.getAddressResolver()
@@ -121,9 +122,18 @@
 				}
 			}
 
-			final Completer completer = CompleterFactory
+			Completer completer = CompleterFactory
 					.createActionNameCompleter(nodeServices, resolvedMoAddress);
 			completer.completeString(currToken);
+			for (int i = 1; addresses != null && i < addresses.length
+					&& !offersCompletion(completer, currToken); i++) {
+				final Completer candidate = CompleterFactory
+						.createActionNameCompleter(nodeServices, addresses[i]);
+				candidate.completeString(currToken);
+				if (offersCompletion(candidate, currToken)) {
+					completer = candidate;
+				}
+			}
 			completedString = commandAndMoAddress
 					.concat(completer.getCompletedString());
 			completionOptionList = completer.getCompletionOptionList();
@@ -131,6 +141,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the completer found something for the word: text that goes beyond what has
+	 * been typed, or options to list.
+	 */
+	private boolean offersCompletion(final Completer completer,
+			final String currToken) {
+		return completer.getCompletedString().length() > currToken.length()
+				|| (completer.getCompletionOptionList() != null && !completer
+						.getCompletionOptionList().isEmpty());
 	}
 
 	protected boolean completeParamDef(final String currToken,
@@ -170,10 +191,22 @@
 			}
 			// The action name and parameter index are passed so the completer can offer values for
 			// that one parameter.
-			final Completer completer = CompleterFactory
+			Completer completer = CompleterFactory
 					.createParamDefCompleter(nodeServices, resolvedMoAddress,
 							actionName, paramIndex);
 			completer.completeString(currToken);
+			// As for the action name, the other global addresses are tried if the first offers
+			// nothing.
+			for (int i = 1; addresses != null && i < addresses.length
+					&& !offersCompletion(completer, currToken); i++) {
+				final Completer candidate = CompleterFactory
+						.createParamDefCompleter(nodeServices, addresses[i],
+								actionName, paramIndex);
+				candidate.completeString(currToken);
+				if (offersCompletion(candidate, currToken)) {
+					completer = candidate;
+				}
+			}
 			completedString = commandAndMoAddressAndActionName
 					.concat(completer.getCompletedString());
 			completionOptionList = completer.getCompletionOptionList();
